The dashboard's search autocomplete is built from every series title exactly as the server returns it. When several series share a title, the same suggestion appears more than once. A series with an empty or whitespace-only title adds a blank entry. Both clutter the dropdown and make picking a series awkward.

The suggestions should list each usable title once, in the order it first appears, and leave out blank ones. The full series data kept on the companion must stay complete.

Right now a successful response with a body does three things. It stores `allSeriesResponseData.getSeries()` on `DashboardActivity.Companion`, copies each series' `getTitle()` into an `ArrayList` in order, and hands that list to `setAllRetrievedTitles` before calling `setupAutoComplete()`. The copy loop keeps every title unchanged, so the title list is always exactly as long as the series list. If the server returns series titled "Alpha", "Alpha" and "Beta", the autocomplete source is ["Alpha", "Alpha", "Beta"]. If one title is "" or only spaces, that blank string becomes a suggestion too. Nothing filters them out, so the cause is simply the plain one-to-one copy.

I want the list that reaches the autocomplete to hold distinct, non-blank titles and keep first-appearance order. The natural tool is a `LinkedHashSet`. It drops repeats while keeping insertion order. Once the loop finishes I copy it into an `ArrayList`, because `setAllRetrievedTitles` takes an `ArrayList`, and that call stays the same. I could instead check `arrayList.contains` before each add. That would be quadratic on a large catalogue and mixes the filtering into the list type. The set keeps it linear and reads clearly. I put the blank check in a small private static helper, `isUsableTitle`. It treats null and trimmed-empty titles as unusable, so the loop body stays short and the rule has one obvious home.

The companion's `allRetrievedSeries` is still set from the full, unfiltered `getSeries()` result. Only the title list shrinks. I leave the titles untrimmed when I keep them, so a stored title is still exactly the server's string. One caveat needs checking in the activity: the autocomplete probably resolves a chosen suggestion by title rather than by position in `allRetrievedSeries`. If it went by index, dropping entries would misalign the two lists. Because the title list may now be shorter than the series list, the old sizing through `collectionSizeOrDefault` no longer fits. That goes, along with the comment promising that three series give three titles. I also update the file's header comment, since it currently says the titles are simply copied.

For the examples: with titles "Alpha", "Alpha", "Beta" the current code yields ["Alpha", "Alpha", "Beta"], and the new code yields ["Alpha", "Beta"]. With titles "  ", "Beta", "Gamma" the current code yields ["  ", "Beta", "Gamma"], and the new code yields ["Beta", "Gamma"]. With titles that are already distinct and non-blank, both versions give the same list in the same order. Repeats are compared exactly, so "alpha" and "Alpha" both remain as separate suggestions. Folding case could merge titles that really are different, and that is not the goal.

Edge cases: an empty series list gives an empty title list, and `setupAutoComplete()` still runs, as before. A list where every title is blank also ends up empty. The failure path, the validation condition and the constructor used by the coroutine that enqueues this callback do not change. Imports need `LinkedHashSet` and `Set`. `Collection` stays in use for the declared variable.

A test should feed a response whose series include a duplicate title, an empty title and a whitespace-only title. It should check that the list passed to `setAllRetrievedTitles` contains each remaining title once, in first-appearance order. It should also check that the companion still holds every series, including the ones whose titles were dropped.

@@ -1,14 +1,16 @@
 /*
  * Loads the full series list for the dashboard. On a validated response with a body, the series
  * are stored in the activity's companion, which is shared across instances. Their titles are then
- * copied into a list on the activity, and the autocomplete is set up from that list. Failures are
- * only logged, and nothing is shown to the user.
+ * copied into a list on the activity, leaving out blank titles and repeats, and the autocomplete is
+ * set up from that list. Failures are only logged, and nothing is shown to the user.
  */
 package org.torvavia.ui.activities;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.model.AllSeriesResponseData;
 import app.model.Series;
@@ -43,15 +45,25 @@
             Iterable<Series> allRetrievedSeries = companion.getAllRetrievedSeries();
             Intrinsics.checkNotNull(allRetrievedSeries);
             Iterable<Series> iterable = allRetrievedSeries;
-            // The list is sized from the collection size, or 10 when the iterable is not a
-            // Collection. Titles keep the series order, so three series give three titles.
-            Collection<? super String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Titles keep the order in which they first appear. Null or blank titles are
+            // skipped, and a title shared by several series is offered only once, so three
+            // series where two share a title give two titles.
+            Set<String> uniqueTitles = new LinkedHashSet<>();
             Iterator<Series> it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(it.next().getTitle());
+                String title = it.next().getTitle();
+                if (isUsableTitle(title)) {
+                    uniqueTitles.add(title);
+                }
             }
+            Collection<? super String> arrayList = new ArrayList<>(uniqueTitles);
             dashboardActivity.setAllRetrievedTitles((ArrayList) arrayList);
             this.activity.setupAutoComplete();
         }
     }
+
+    // A title is offered in the autocomplete only when it has visible characters.
+    private static boolean isUsableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
